When someone deletes selected books in the bookshelf manager, the screen never says how it ended. The selection is cleared at once, and nothing tells the user whether the books were deleted. If the work fails, the error goes unhandled, which by default crashes an Android app. Confirming with nothing selected still starts the delete work. The user should see a short message with the number of books deleted once the work finishes, a message if it could not be completed, and a prompt to select a book if none is selected. A failed delete should no longer surface as an unhandled error.

For action 1, `accept` copies the selected IDs into `bookSelectedIdsLocal`, builds one of two delete chains and hands the subscription to `bookshelfManagerViewModel.addDisposable`. Both chains end in `subscribe()` with no arguments, so this class ignores both success and failure. The comment after the chains says that the selection and title reset right after subscribing. The user therefore sees an empty selection whether or not the delete has worked, and that is the gap to close.

The bare `subscribe()` also matters on failure. In RxJava 2 an error that reaches it has no handler, so it goes to the global plugin hook, whose default on Android ends the process. A database or network error during a delete is an ordinary event and should not do that. Passing a success and an error callback to `subscribe` solves both problems in one place, and the call still returns a `Disposable`, so `addDisposable` keeps receiving what it receives now.

I could show the success message next to the code that clears the selection, but that code runs before the deletes finish, so the message would be a guess. I could also add a new action code for the result. However, any code without its own branch shows its item as a toast, so claiming another number could change what an existing caller gets. The fragment constructs this class with codes 0 and 2, and the constructor stays as it is. Reporting from the two subscriptions keeps the feature inside the delete action.

The callbacks probably arrive on a background thread, because the delete chains do repository work, and a toast belongs on the main thread. `selectedCountView` is already used here, so I post the toast through it instead of bringing in another scheduler. I read the view into `countView` before the work starts, so the callbacks do not go back to the fragment for it later. The toast takes its context from that view, which is still available if the fragment has been detached by then. If the view itself is already detached, the posted action waits for an attach that probably never comes, so no message shows, and that is acceptable for a screen the user has left.

An empty selection needs its own answer, because otherwise the new success message would read "0 books deleted". Today an empty `selectedIdArray` is copied and goes into the chains like any other. I return early with "Select at least one book" before any chain is built. The early return also skips the selection reset, which has nothing to clear in that case. The fragment may already prevent this call, which still has to be checked, but the guard does no harm if so.

The failure text has to be careful. The second branch flat-maps the finished delete into a further step, so an error can arrive after some of the work is done. "Could not finish deleting the selected books" is true in either case, whereas "No books were deleted" might not be. Because the error no longer reaches the global hook, I log the throwable so that its cause is not lost. The selection is still cleared after a failure, and restoring it would be a separate behaviour change.

With IDs 4 and 9 selected, the present lines run the chain and show nothing at the end, while the new lines show "2 books deleted". With only ID 4 selected, the message is "1 book deleted", so the singular is handled separately. If the chain throws for either selection, the present lines leave the error unhandled, and the new lines log it and show the failure text. The messages are English literals in this class, and moving them to string resources can follow if the app is translated.

A test should run both branches with a successful and a failing chain and check that exactly one message appears, and only after the chain ends. It should pin the singular and plural texts. It should also check that an empty selection shows the prompt and never calls `addDisposable`.

@@ -1,8 +1,8 @@
 /*
  * Handles the bookshelf manager screen's events, with the action code fixed at construction
  * choosing what accept does with each item. Code 0 refreshes the selected-count title, 1 deletes
- * the selected books, and 2 applies a new book list to the adapter through a diff. Any other code
- * shows the item as a toast.
+ * the selected books and shows a toast with the outcome, and 2 applies a new book list to the
+ * adapter through a diff. Any other code shows the item as a toast.
  */
 package com.dalnetec.ts.app.ui.bookshelf.manager
 
@@ -23,6 +23,13 @@
             1-> {
                 val bookshelfManagerViewModel = fragment.viewModel
                 val selectedIdArray = fragment.adapter.selectedIds.toIntArray()
+                if (selectedIdArray.isEmpty()) {
+                    ToastUtils.showToast(fragment.context, "Select at least one book")
+                    return
+                }
+                // Read before the work starts, so the callbacks need not go back to the fragment,
+                // which may be gone when they run.
+                val countView = fragment.selectedCountView
                 // The callbacks capture this array, not the live selectedIds, so the clear below
                 // does not change which books they delete.
                 val bookSelectedIdsLocal = selectedIdArray.copyOf(selectedIdArray.size)
@@ -40,7 +47,10 @@
                         io.reactivex.internal.operators.single.SingleDoOnSuccess(
                             deleted,
                             FunctionConsumer(13, DeleteBookArrayDisposable2),
-                        ).subscribe()
+                        ).subscribe(
+                            { reportDeleted(countView, bookSelectedIdsLocal.size) },
+                            { error -> reportDeleteFailed(countView, error) },
+                        )
                     )
                 } else {
                     val deleted = io.reactivex.internal.operators.single.SingleDoOnSuccess(
@@ -51,7 +61,10 @@
                         io.reactivex.internal.operators.single.SingleFlatMap(
                             deleted,
                             FunctionMapper(17, DeleteBookArrayDisposable4(bookshelfManagerViewModel, bookSelectedIdsLocal)),
-                        ).subscribe()
+                        ).subscribe(
+                            { reportDeleted(countView, bookSelectedIdsLocal.size) },
+                            { error -> reportDeleteFailed(countView, error) },
+                        )
                     )
                 }
                 // Selection and title reset right after subscribing, without waiting for the
@@ -76,4 +89,20 @@
             }
         }
     }
+
+    private fun reportDeleted(countView: android.view.View, count: Int) {
+        showOnMainThread(countView, if (count == 1) "1 book deleted" else "$count books deleted")
+    }
+
+    // Some of the books may already be deleted when a later step fails, so the text does not claim
+    // that nothing happened.
+    private fun reportDeleteFailed(countView: android.view.View, error: Throwable) {
+        android.util.Log.w("BookshelfManager", "Deleting the selected books failed", error)
+        showOnMainThread(countView, "Could not finish deleting the selected books")
+    }
+
+    // The delete callbacks can run on a worker thread, while a toast belongs on the main thread.
+    private fun showOnMainThread(view: android.view.View, message: String) {
+        view.post { ToastUtils.showToast(view.context, message) }
+    }
 }
